The look detail screen can list the same advice twice. New advice posted by the user is put at the top of the list, and later pages are appended as they arrive, but nothing checks whether an incoming item is already shown. Each advice should appear only once, whether it first arrived through a page or through the user posting it, so the list stays accurate while scrolling.

The presenter keeps one `adviceList` and grows it from two directions. `addAdvice` inserts the given advice at index 0 and hands the list to `view.setAdviceList` with null page info. `getAdvicePaginatedNext` takes the page from the response and, unless the page is empty or `pageInfo` is null, calls `addAll` on the held list before handing it to the view. Neither path looks at what the list already holds. If the backend pages by offset, which is probably the case, a freshly posted advice moves every later item down one slot, so the next page repeats the last item already shown. The posted advice can also come back inside a page after being prepended locally. In both cases the user sees the same advice twice, and liking one copy leaves the other with the old count.

I want identity by advice id, because the objects from a page and the object passed to `addAdvice` are probably separate instances, so list `contains` with default equality would not catch them. `getAdviceId()` is already used here for the like request. I read it into an `Object` and compare with `equals`. That works whether the id is a string or a boxed number, and an advice with a null id is never treated as a duplicate. A small private static helper returns the index of a matching advice or -1, and both paths use it. I keep the check inside the presenter instead of asking the view to filter. The presenter owns the list and passes the same object on every update, so it is the natural place to keep that list free of duplicates.

In `addAdvice` a match already in the list is removed before the new advice goes in at index 0. The newest copy then sits at the top instead of being ignored. For pagination I append items one by one and skip any whose id is already held. This also drops repeats inside a single page. If every item in a page is a repeat, the view still gets the unchanged list together with the new `pageInfo`, so its paging cursor moves forward as before. The early return for an empty page or null `pageInfo` stays as it is. `fetchLookDetail` still replaces the list wholesale, and I leave it alone because a fresh first page cannot collide with itself.

Take an example. Ten advice are shown, the user posts advice A, and the next page of ten comes back with the old tenth item repeated. Today the view receives 1 + 10 + 10 = 21 items with one duplicate. With the change it receives 20. If a page instead contains A itself after it was prepended, today A shows twice, and now it is skipped. Calling `addAdvice` twice with the same id now leaves one copy at the top instead of two.

A test should stub the view and check three things: a page overlapping the held list adds only the new ids, `addAdvice` with an id already present keeps a single entry at index 0, and a page made only of repeats still calls `setAdviceList` with the page's `pageInfo`.

@@ -85,10 +85,27 @@
 
     @Override
     public void addAdvice(Advice advice) {
-        // New advice is inserted at index 0 so it is listed first. The page info is null because
-        // no page was fetched for this change.
+        // New advice is inserted at index 0 so it is listed first. If advice with the same id is
+        // already held, for example from a page fetched earlier, that copy is dropped so the
+        // advice is listed only once. The page info is null because no page was fetched for this
+        // change.
+        int existing = indexOfAdvice(adviceList, advice);
+        if (existing >= 0) adviceList.remove(existing);
         adviceList.add(0, advice);
         view.setAdviceList(adviceList, null);
+    }
+
+    /**
+     * Returns the position in the list of the advice with the same id as the given one, or -1
+     * when none is held. Advice without an id never matches.
+     */
+    private static int indexOfAdvice(List<Advice> list, Advice advice) {
+        Object adviceId = advice.getAdviceId();
+        if (adviceId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (adviceId.equals(list.get(i).getAdviceId())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -161,9 +178,15 @@
                 // no update.
                 if (adviceList.isEmpty() || pageInfo == null) return;
 
-                // Appends after the items already held. For example, 10 shown plus a page of 10
-                // gives the view 20 items in the same list object.
-                LookDetailPresenter.this.adviceList.addAll(adviceList);
+                // Appends after the items already held, skipping advice whose id is already in the
+                // list, since advice added meanwhile can shift pages so that items repeat. For
+                // example, 10 shown plus a page of 10 with one repeat gives the view 19 items in
+                // the same list object.
+                for (Advice advice : adviceList) {
+                    if (indexOfAdvice(LookDetailPresenter.this.adviceList, advice) < 0) {
+                        LookDetailPresenter.this.adviceList.add(advice);
+                    }
+                }
                 view.setAdviceList(LookDetailPresenter.this.adviceList, pageInfo);
             }
         });
